When the guide screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user lands back on the first guide page and the indicator resets. The screen should return to the page the user was reading.

Today onCreate always builds the pager from scratch. initIndicator sets the indicator to index 0 with scroll offset 0, initAdapter attaches a fresh adapter, and nothing reads savedInstanceState. On any recreation the ViewPager is therefore at item 0 again. Someone on the fourth of five pages who rotates the phone has to swipe through the first three again. The screen's only job is walking the user through the pages, so losing the position is a real gap.

The fix is to store viewPager.getCurrentItem() in onSaveInstanceState under a private key. At the end of onCreate, once the adapter and the page listener are in place, I read it back and call setCurrentItem(page, false), so the restore shows no swipe animation. I also set the indicator index directly rather than relying on GuidePageChangeListener to do it. That listener probably does fire on selection, but an explicit call keeps the indicator correct regardless. I considered passing the page through the GuidePagerAdapter constructor, but the adapter only builds fragments and does not own the pager's position, so the activity is the right place.

The restored value is applied only when it is greater than 0 and smaller than config.getGuidPageNum(). Page 0 needs no work. A stale index beyond the configured count, which can happen if the config changes between save and restore, is ignored and the pager stays on the first page. When skipIfNoGuide finishes the activity, the rest of onCreate still runs as before. With zero pages the bound check rejects every saved index, so the restore does nothing there. viewPager is always assigned in onCreate before any save can happen, so onSaveInstanceState needs no extra guard. enterSource already comes back from the intent extra on recreation, so "about" visits behave as before.

For example, a user on index 2 who rotates gets pager item 0 and indicator 0 today. With the new lines, 2 is saved and restored, and both the pager and the indicator show index 2. A saved index of 0 gives the same result as today. A test should rotate on a middle page and check both the pager item and the indicator index.

@@ -120,6 +120,14 @@
 		initAdapter();
 		//设置监听器
 		setPageListener();
+		//恢复重建前所在的引导页
+		if(savedInstanceState != null){
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if(page > 0 && page < config.getGuidPageNum()){
+				viewPager.setCurrentItem(page, false);
+				indicator.setCurrentIndex(page);
+			}
+		}
 	}
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -132,4 +140,11 @@
 	protected void onDestroy(){
 		super.onDestroy();
 	}
+	//保存当前所在的引导页，重建后恢复
+	private static final String KEY_CURRENT_PAGE = "guide_current_page";
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
 }
